Score education rows can read badly when a record is incomplete. A missing assessment year shows as "null年", a missing score as "null分", and a missing name or record date leaves the cell empty next to its label. The empty state also does not say what is missing. It only appears, with whatever text it already has. Incomplete rows should show a clear placeholder, with units only on real values, and an empty result should say there are no score education records. Records that have all their values should look the same as they do today.

Each row fills four label and value pairs. The name and the record time are passed straight to setText. The assessment year and the score are joined to a unit with string concatenation, as in getCreditYear() + "年" and getScore() + "分". When the parsed bean leaves the year null, Java's concatenation turns it into the text "null年". A null score becomes "null分". A null name or record time goes to setText as null, and a TextView shows that as nothing, so the label "从业人员姓名：" or "记分日期：" is followed by a blank.

Neither result tells the user anything, and "null年" looks like a fault. The cause is that the binding has no idea of a missing value. It treats every getter result as displayable text and adds a unit to it without checking.

I want one rule for all four cells. A value that is null, or blank after trimming, shows a fixed placeholder, "暂无", with no unit. Any other value shows exactly as it does today, followed by its unit. I am putting this in a small helper inside the adapter that takes the value as an Object plus a unit string, with an empty unit for the name and the date. Because it takes Object, it works whether the year and score getters return strings or boxed numbers, and a primitive score simply autoboxes and is never null. For present values the output is String.valueOf(value) + unit, the same text the concatenation produces now. I only trim for the blank check and leave the shown text untrimmed, so names with odd spacing do not change. The placeholder is a single constant on the activity, so all four cells and any later cell use the same word.

I considered filling the placeholder at parse time by patching the beans after JSON.parseObject. I decided against it. The same beans feed the click handler, which stores getScoreEducId in preferences, and a change to that value would alter saved data. Keeping the rule at the display layer limits it to what the user sees. I also considered hiding the labels of incomplete rows, but a row whose layout shifts is harder to scan than one that says "暂无".

While binding, I read lists.get(position) into a local once instead of four times. This is only to make the four calls readable. The click listener keeps its own lists.get(position) lookup, which I leave as it is.

For the empty state, onSuccess already switches acSelfInsLl to VISIBLE when rows.size() is zero or less and to GONE otherwise. tvNodata is bound but never given text, so the message is whatever the layout holds, probably a generic no-data line. When the load is empty I set tvNodata to "暂无记分教育记录" so the user knows which records are missing. tvNodata is probably inside acSelfInsLl, which is why I only set the text on the empty branch and leave the visibility logic as it is. I thought about also hiding the RecyclerView on an empty load. I decided against it because the pull-to-refresh frame may use the list as its content view, and hiding that could interfere with pulling again. An empty adapter draws nothing anyway.

Some examples. Take a row with pracName "张三", creditYear null, recordTime null and score 6. Today it shows "张三", "null年", an empty date and "6分". With the new binding it shows "张三", "暂无", "暂无" and "6分". A row with creditYear "2019" and a blank pracName of a single space shows a space and "2019年" today, and "暂无" and "2019年" afterwards. A complete row shows the same text before and after.

A test should check the helper directly. Null gives the placeholder. A blank or whitespace string gives the placeholder. A present value gives the value followed by its unit. It should also check that an empty unit adds nothing. At screen level, an empty rows list should leave acSelfInsLl visible with the new message, and a non-empty list should leave it gone. The comments about units and about the note being hidden again need small corrections so they describe the placeholder and the message.

@@ -67,6 +67,11 @@
      */
     private String adId;
     private String idcNo;
+    /**
+     * Shown in a row cell when the record has no value for it, so the cell never reads "null" or
+     * stays blank. No unit is added to it.
+     */
+    private static final String EMPTY_VALUE = "暂无";
 
     /**
      * The back button's binding in the generated binder calls this method, which closes the
@@ -154,8 +159,13 @@
             // adapter's data.
             SelfinsScoreEducListBean selfinsScoreEducListBean = JSON.parseObject(response, SelfinsScoreEducListBean.class);
             List<SelfinsScoreEducListBean.RowsBean> rows = selfinsScoreEducListBean.getRows();
-            // A refresh can bring rows after an empty load, so the note is hidden again then.
-            acSelfInsLl.setVisibility(rows.size() <= 0 ? View.VISIBLE : View.GONE);
+            // A refresh can bring rows after an empty load, so the note is hidden again then. An
+            // empty load shows the note with a message that names the missing records.
+            boolean empty = rows.size() <= 0;
+            acSelfInsLl.setVisibility(empty ? View.VISIBLE : View.GONE);
+            if (empty) {
+                tvNodata.setText("暂无记分教育记录");
+            }
             // Each successful load sets a new layout manager and a new adapter, so a refresh
             // replaces the whole list instead of adding to it.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(SelfinspectionScoreEducListActivity.this);
@@ -225,11 +235,13 @@
             holder.hint3.setText("记分日期：");
             holder.hint4.setText("累积记分：");
             //内容复制
-            holder.content1.setText(lists.get(position).getPracName());
-            // Units are added to the raw values. For example, a score of 6 is shown as "6分".
-            holder.content2.setText(lists.get(position).getCreditYear() + "年");
-            holder.content3.setText(lists.get(position).getRecordTime());
-            holder.content4.setText(lists.get(position).getScore() + "分");
+            // Units are added only to values that are present. For example, a score of 6 is shown
+            // as "6分", and a missing year or score is shown as EMPTY_VALUE instead of "null年".
+            SelfinsScoreEducListBean.RowsBean row = lists.get(position);
+            holder.content1.setText(displayValue(row.getPracName(), ""));
+            holder.content2.setText(displayValue(row.getCreditYear(), "年"));
+            holder.content3.setText(displayValue(row.getRecordTime(), ""));
+            holder.content4.setText(displayValue(row.getScore(), "分"));
             //填写整改
             holder.applyRepaire.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -255,6 +267,21 @@
             });
         }
 
+        /**
+         * Turns a record value into cell text. A null or blank value gives EMPTY_VALUE. Any other
+         * value is shown as it is, followed by the unit.
+         */
+        private String displayValue(Object value, String unit) {
+            if (value == null) {
+                return EMPTY_VALUE;
+            }
+            String text = String.valueOf(value);
+            if (text.trim().length() == 0) {
+                return EMPTY_VALUE;
+            }
+            return text + unit;
+        }
+
         @Override
         public int getItemCount() {
             // The count follows the list taken from the response. An empty list shows no rows, and
